The comanda request objects accept anything. A discount can carry a percentage and a fixed amount at the same time, or neither. A payment can have no lines, a zero or negative amount, a blank payment method or zero instalments. An item can have no quantity, or be a catalogue line with no product. The PDV only learns about these mistakes when the server rejects the request, or later when an offline operation fails to sync. Each input should be able to check its own rules on the client and report the first broken one in a clear message. Nothing should change for code that never asks for that check.

Today this class is only a set of containers. Every nested input has public fields and, apart from ItemInput's diversa() factory, nothing but constructors that copy arguments. The DescontoInput comment says it plainly: percentual and valorFixo sit side by side "with no check between them". The same holds for the other inputs. ItemPagamentoInput will carry a null or negative valor. PagamentoInput will carry a null or empty list. AbrirComandaInput built through the no-argument constructor keeps numeroComanda at 0, because that field is a primitive. ItemInput built that way keeps produtoId null even when vendaDiversa is false.

The cost shows in how these objects travel. The view model builds DescontoInput field by field and builds PagamentoInput from a list. The offline synchroniser stores the same inputs as JSON and reads them back later with the mapper. A malformed request therefore either fails at the server while the operator is still at the counter, or fails much later during sync, when nobody can fix the input any more. The rules behind those failures are simple properties of the data, and the data is defined in this file. So this file is the natural home for them.

I want each input whose content can actually be wrong to offer a validar() method. It throws IllegalArgumentException with a Portuguese message naming the first broken rule, in the same language as the existing field comments. AbrirBalcaoInput has nothing to check, because both of its ids are optional. I leave the two cancel inputs and RemoverDescontoInput alone as well. Their motivo is optional, and judging the authorisation password is not a data-shape rule. That belongs to the server.

I am choosing an explicit method over other routes the code suggests. One option is to reject bad values inside the constructors. That would not cover the objects that matter most: DescontoInput has only the implicit constructor and is filled field by field afterwards, and every input the synchroniser reads back comes through the no-argument constructor plus field assignment by the mapper. Constructor checks would also change what current callers get. For example, new AbrirComandaInput(0) would start throwing. Another option is to turn the fields into private ones with setters. That breaks every direct field access in the callers and the stubs. A method that nothing calls implicitly keeps construction, field access and serialisation exactly as they are now.

For the same reason the name matters. Names like isValido() or getErros() would look like bean properties to Jackson and would probably start appearing in the serialised JSON. That would change the stored offline payloads and the bodies sent to the server. A void method called validar() is not a getter, so the wire format stays as it is.

Two small private static helpers go right under the outer private constructor. exigir(condicao, mensagem) throws when the condition is false, and positivo(valor) is true only for a non-null BigDecimal with signum() greater than zero. Nested static classes can call private members of the enclosing class, so each validar() stays one or two lines per rule. I use signum() and compareTo() instead of equals() so that 100 and 100.00 are treated the same.

The rules per input are as follows. AbrirComandaInput needs numeroComanda greater than zero, and mesa must be null or greater than zero. ItemInput needs a positive quantidade and a valorUnitario that is present and not negative. I allow zero because a courtesy line at no charge seems plausible. It also needs a produtoId whenever vendaDiversa is false. That last rule means the line built by diversa(), with its null product and empty description, still passes, since the flag is set. ItemPagamentoInput needs a formaPagamento that is not null or blank, a positive valor, and parcelas that is null or at least 1. Because parcelas is an Integer, the null case stays legal, as its comment already implies. For the blank check I use trim().isEmpty(), so the code does not depend on a newer String method.

DescontoInput gets the rule its comment calls missing: exactly one of percentual and valorFixo must be set. The test (percentual == null) != (valorFixo == null) covers both the "both" and the "neither" case with one message. After that, a percentual must be above zero and no more than 100. The limit is held in a static CEM constant, which Jackson ignores because it is static. A valorFixo must be positive. The class comment has to change, because "no check between them" would no longer be true. It should still say that the object is filled field by field, because that stays so.

PagamentoInput first requires a non-null, non-empty list. The list check runs before the loop, so the loop never sees a null list. Then each line is validated in order. A null entry is reported as missing. A line failure is caught and rethrown with "Pagamento N: " in front, counting from 1, with the original exception kept as the cause. The operator then knows which line to fix. I do not check turnoCaixaId. Whether a payment can be recorded without a cash shift is probably the server's decision, and nothing here says it is required.

Here are two concrete cases. Take a DescontoInput with percentual 10 and valorFixo 5. Today it is sent as it stands and the server decides. With the new method, validar() throws "Informe apenas um entre percentual e valor fixo do desconto." Take a PagamentoInput whose first line is a method with valor 50.00 and whose second line has valor 0. Today nothing objects. With the new method, the first line passes and validar() throws "Pagamento 2: Valor do pagamento deve ser maior que zero."

There are edge cases I want to pin down. A percentual of exactly 100 passes and 100.01 fails. A percentual of 0 fails even when valorFixo is null, because the percent branch is taken. An ItemInput with quantidade 0 fails. A catalogue ItemInput from the four-argument constructor with a null produtoId fails, while the same values through diversa() pass. A payment line with parcelas 0 fails and one with parcelas null passes. An AbrirComandaInput made with the no-argument constructor fails until numeroComanda is set.

Nothing outside the new methods and the helpers changes. The fields, their defaults, the constructors and diversa() stay exactly as they are. The view model, the service, the synchroniser and the stubs compile and behave as today, because none of them calls validar() yet. Wiring the call into the view model before a request is sent or queued is the natural next step, but it belongs in those classes. The header comment at the top of the file should gain a sentence saying that inputs offer validar(), that it throws IllegalArgumentException, and that nothing calls it implicitly. That way a reader does not assume construction now enforces anything.

Tests should build each input with good values and assert that validar() returns normally. They should then break one rule at a time and assert both the exception type and the message. That includes the "Pagamento N: " prefix with the right index, and the kept cause on payment lines. One more test should serialise a DescontoInput with the mapper and check that the JSON has exactly the four fields it has today. That guards the offline payload format against the new methods and the static constant.

@@ -4,6 +4,9 @@
  * no-argument constructor with convenience constructors that fill the common fields and leave the
  * rest null or at their defaults. PagamentoInput carries a list of ItemPagamentoInput, and
  * RegistrarPagamentoOutput answers with totals, change and a list of PagamentoRegistradoOutput.
+ * Inputs whose content can be checked on the client offer validar(), which throws
+ * IllegalArgumentException naming the first broken rule. Nothing calls it implicitly, so
+ * building, filling and serializing the objects behaves as before.
  */
 package com.soldetia.desktop.model;
 
@@ -14,6 +17,18 @@
 /** DTOs de entrada/saída do fluxo de comandas (abrir, itens, desconto, pagar). */
 public final class ComandaRequests {
     private ComandaRequests() {}
+
+    /** Lança IllegalArgumentException com a mensagem quando a condição não vale. */
+    private static void exigir(boolean condicao, String mensagem) {
+        if (!condicao) {
+            throw new IllegalArgumentException(mensagem);
+        }
+    }
+
+    /** Verdadeiro quando o valor existe e é maior que zero. */
+    private static boolean positivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
 
     /**
      * Input that opens a numbered comanda. mesa, clienteId and comandaId stay null unless the
@@ -33,6 +48,15 @@
         public AbrirComandaInput(int numeroComanda) {
             this.numeroComanda = numeroComanda;
         }
+
+        /**
+         * Requires a positive number and, when given, a positive table. A number left at 0 by the
+         * no-argument constructor fails here.
+         */
+        public void validar() {
+            exigir(numeroComanda > 0, "Número da comanda deve ser maior que zero.");
+            exigir(mesa == null || mesa > 0, "Número da mesa deve ser maior que zero.");
+        }
     }
 
     /** Abertura de uma venda de balcão. */
@@ -82,6 +106,17 @@
             item.vendaDiversa = true;
             return item;
         }
+
+        /**
+         * Quantity must be positive and the unit value present and not negative. A catalog line
+         * needs produtoId; a venda diversa may leave it null.
+         */
+        public void validar() {
+            exigir(positivo(quantidade), "Quantidade do item deve ser maior que zero.");
+            exigir(valorUnitario != null && valorUnitario.signum() >= 0,
+                    "Valor unitário do item deve ser informado e não negativo.");
+            exigir(vendaDiversa || produtoId != null, "Item de catálogo exige o produto.");
+        }
     }
 
     /**
@@ -133,14 +168,28 @@
     }
 
     /**
-     * Holds percentual and valorFixo side by side with no check between them, and is filled field
-     * by field through the implicit no-argument constructor.
+     * Holds percentual and valorFixo side by side and is filled field by field through the
+     * implicit no-argument constructor. validar() requires exactly one of the two: a percentual
+     * above zero and at most 100, or a valorFixo above zero.
      */
     public static final class DescontoInput {
+        private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
         public BigDecimal percentual;
         public BigDecimal valorFixo;
         public String senhaAutorizacao;
         public String motivo;
+
+        public void validar() {
+            exigir((percentual == null) != (valorFixo == null),
+                    "Informe apenas um entre percentual e valor fixo do desconto.");
+            if (percentual != null) {
+                exigir(percentual.signum() > 0 && percentual.compareTo(CEM) <= 0,
+                        "Percentual de desconto deve estar entre 0 e 100.");
+            } else {
+                exigir(positivo(valorFixo), "Valor fixo do desconto deve ser maior que zero.");
+            }
+        }
     }
 
     /**
@@ -163,6 +212,17 @@
             this.formaPagamento = formaPagamento;
             this.valor = valor;
         }
+
+        /**
+         * Requires a payment method and a positive amount; parcelas, when given, must be at
+         * least 1.
+         */
+        public void validar() {
+            exigir(formaPagamento != null && !formaPagamento.trim().isEmpty(),
+                    "Forma de pagamento deve ser informada.");
+            exigir(positivo(valor), "Valor do pagamento deve ser maior que zero.");
+            exigir(parcelas == null || parcelas >= 1, "Parcelas deve ser no mínimo 1.");
+        }
     }
 
     /**
@@ -177,6 +237,23 @@
         public PagamentoInput(List<ItemPagamentoInput> pagamentos, UUID turnoCaixaId) {
             this.pagamentos = pagamentos;
             this.turnoCaixaId = turnoCaixaId;
+        }
+
+        /**
+         * Requires at least one line and validates each one in order, naming its position
+         * (counting from 1) in the message.
+         */
+        public void validar() {
+            exigir(pagamentos != null && !pagamentos.isEmpty(), "Informe ao menos um pagamento.");
+            for (int i = 0; i < pagamentos.size(); i++) {
+                ItemPagamentoInput linha = pagamentos.get(i);
+                exigir(linha != null, "Pagamento " + (i + 1) + " não informado.");
+                try {
+                    linha.validar();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Pagamento " + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
         }
     }
 
